The cart service tests only follow one anonymous cart along one path. A cart is first read after two milks are already in it, so nothing shows that it starts out empty. After the quantity is raised, only the entry quantity and the subtotal are checked, so a stale total quantity or total price would pass. Nothing covers putting a product back after removing it, or whether two anonymous carts stay apart. Please cover these cases and hold a cart to the same full set of expectations whenever it contains milk, keeping every check we have today.

The tests here read an anonymous cart through the service and compare it with what was put in. The helper cartWithTwoMilks does three things in one go: it creates a cart, adds two of MILK through occCartApi, and returns the cart as the service reads it. That is convenient for the two existing cases, but no test can stop between those steps. The cart is never looked at before the first add, and there is no way to add to a cart that already exists.

The checks are also uneven. Just after the add, the test looks at the number of entries, the quantity, the product code and reference, the total quantity, the subtotal, and the total price as subtotal plus delivery. After the quantity goes to 3, it looks only at the quantity of the single entry and the subtotal. An update is where derived figures are most likely to go stale, so the weaker check sits where the stronger one is needed.

A concrete case shows the gap. Suppose the update to 3 leaves totalQuantity at 2 in the cart that is read back, while the entry says 3 and the subtotal says 3 × 16.95 = 50.85. Under the present lines both assertions after the update hold and the test passes. With the new lines, assertEquals(3, changed.totalQuantity) fails with 2 against 3. In the same way, a total price still built on 33.90 of goods goes unnoticed today, and fails once subtotal plus delivery is compared after the change.

I start by taking the helper apart. newCart creates a cart and reads it back through the service, addTwoMilks puts the product into a given cart and reads it again, and cartWithTwoMilks becomes the two combined, so its meaning stays what it was. reread names the fetch that every step ends with. newCart fetches by the id of the created cart instead of returning the creation response directly, because I want the empty state judged on a real read, the same kind of read every other assertion rests on.

The expectations then move into helpers as well. assertOnlyMilk takes the expected price of the goods and checks that there is one entry, that its code and its ProductEan reference are MILK, that the subtotal matches, and that the total is the subtotal plus delivery. assertHoldsTwoMilks adds the two quantity checks for the common case. Everything the first test asserts today is in those two functions, so that test shrinks to a single call without losing a check.

I considered simply pasting the missing assertions into the second test. That closes the gap after the update, but the re-adding case and the two-cart case need the same set again, and copies of this kind drift apart, which is how the present unevenness looks. I also considered a single helper with the quantity as a parameter. I prefer literal quantities where they are asserted: 2 in assertHoldsTwoMilks, 3 in the update test. The expected number then stands next to the step that causes it, and only the money is passed in.

The delivery cost needs some care. The existing comment says it is nullable and that the forced non-null makes the test fail if the cart carries none. I keep that for carts that hold milk, and it now applies at quantity 3 too. For an empty cart I do not require a delivery cost or a total price. The present test makes no such demand after removal, and an empty cart may well carry no delivery at all. So assertEmpty holds exactly the three checks made today after removal: no entries, total quantity 0, and subtotal 0.0.

The new-cart case uses assertEmpty directly. It looks trivial, but it gives the other results a baseline. If creation handed back a cart with leftovers, say one milk, the add would still produce a cart, and the failure would show up as a wrong quantity in a test about adding. With its own case the failure points at creation. It also puts the service's mapping of a cart that has never had an entry under test, which could differ from that of one that has been emptied.

For removal I keep an existing property on purpose. The second test uses the entry id it read before the update to remove the entry after the update, which says that changing a quantity does not replace the entry. removeMilks takes the id from the cart it is given, so I pass the cart read first, not the changed one. A short comment says so, because otherwise someone could tidy it to the newer value and lose that check without noticing.

Adding the product again after removal follows naturally from having the steps separate. The cart goes from two milks to none and back to two, and the last read must meet the full expectations: one entry, quantity 2, goods at 33.90. If removal merely hid the entry and a later add revived it, the quantity could come back as 4 and the subtotal as 67.80, and both would fail. A cart that refuses further adds once emptied would fail on the entry count.

The two-cart case matters because every add goes to the user "anonymous", so only the cart id separates one cart from another. The test fills one cart, creates another, checks that the ids differ and that the second is empty, fills the second, and then rereads the first. With separate carts each holds 2 at 33.90. If they shared contents, the second would already hold 2 when it should be empty. I then empty the second and reread the first once more, so a removal that reaches too far is caught as well.

The first cart must be read again after the other one changes. The OccCart from an earlier call is the result of that earlier read, and asserting on it would probably pass whatever the backend did in the meantime. That is why the test uses reread(kept) each time. I stay with MILK as the only product, since it is the only code and price these tests define, and guessing at another would tie them to catalogue data I have not checked.

The tolerance of 0.001 becomes a named constant beside the price, because it now belongs to shared helpers and its explanation should stand in one place. The opening comment and the class description are extended to mention the empty start, the re-adding and the separation of carts, since they list what is covered. The comparison of ids needs assertNotEquals, so that import joins the others. I still have to confirm by running the tests that the backend treats a new cart and a refilled one as expected here; if it does not, that is a finding and not a reason to soften the checks.

@@ -4,7 +4,8 @@
  * occCartApi, and reads the cart back through the service. The assertions therefore exercise how
  * the service creates carts and maps them into OccCart. The tests check entry quantity, product
  * code and reference, and totals derived from MILK_PRICE. They also check that updating and then
- * removing the entry changes the cart read afterwards.
+ * removing the entry changes the cart read afterwards, that a cart starts empty and takes the
+ * product again once it has been removed, and that two anonymous carts stay apart.
  */
 package se.ixvalor.network.occ.cart
 
@@ -18,6 +19,7 @@
 import occ.model.OccCart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,7 @@
 /**
  * An anonymous cart on the backend stand-in, read through the app's cart service into its cart
  * model: the entries it holds and the totals that follow them (the total is the goods plus delivery).
+ * A cart is followed from empty to filled and back, and only its own changes may show in it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -65,30 +68,62 @@
         return (this as ApiResponse.Success).data!!
     }
 
-    private fun cartWithTwoMilks(): OccCart {
-        val cart = service.createCart2(null).blockingGet().data()
+    private fun reread(cart: OccCart): OccCart = service.getCart(null, cart.cartId).blockingGet().data()
+
+    private fun newCart(): OccCart {
+        val created = service.createCart2(null).blockingGet().data()
+        return service.getCart(null, created.cartId).blockingGet().data()
+    }
+
+    private fun addTwoMilks(cart: OccCart): OccCart {
         // The raw id string inside cart.cartId addresses the cart on the API, and the quantity
         // here is 2.
         service.occCartApi.addCurrentCartItems(
             "anonymous", cart.cartId.cartId, listOf(OccAddToCartRequestDto(MILK, null, 2, true))
         ).blockingGet()
-        return service.getCart(null, cart.cartId).blockingGet().data()
+        return reread(cart)
+    }
+
+    private fun cartWithTwoMilks(): OccCart = addTwoMilks(newCart())
+
+    private fun removeMilks(cart: OccCart): OccCart {
+        // The entry is removed by wrapping its raw id in CartItemIdentifier.CartItemId.
+        val entryId = CartItemIdentifier.CartItemId(cart.entries.single().cartItemId.cartItemId)
+        service.removeCartItem2(null, cart.cartId, entryId).blockingGet()
+        return reread(cart)
+    }
+
+    private fun assertOnlyMilk(goods: Double, cart: OccCart) {
+        assertEquals(1, cart.entries.size)
+        val entry = cart.entries.single()
+        assertEquals(MILK, entry.cartProduct.code)
+        assertEquals(ProductReference.ProductEan(MILK), entry.product)
+        assertEquals(goods, cart.getSubTotalValue(), TOLERANCE)
+        // The delivery cost is nullable, so !! fails the test if the cart carries none.
+        assertEquals(cart.getSubTotalValue() + cart.getDeliveryCostValue()!!, cart.getTotalPriceValue(), TOLERANCE)
+    }
+
+    private fun assertHoldsTwoMilks(cart: OccCart) {
+        // 2 × 16.95 = 33.90.
+        assertOnlyMilk(2 * MILK_PRICE, cart)
+        assertEquals(2, cart.entries.single().quantity)
+        assertEquals(2, cart.totalQuantity)
+    }
+
+    private fun assertEmpty(cart: OccCart) {
+        assertTrue(cart.entries.isEmpty())
+        assertEquals(0, cart.totalQuantity)
+        assertEquals(0.0, cart.getSubTotalValue(), TOLERANCE)
+    }
+
+    @Test
+    fun aNewCartIsEmpty() {
+        assertEmpty(newCart())
     }
 
     @Test
     fun anAddedProductIsAnEntryOfTheCartAndTheTotalFollows() {
-        val cart = cartWithTwoMilks()
-
-        assertEquals(1, cart.entries.size)
-        val entry = cart.entries.single()
-        assertEquals(2, entry.quantity)
-        assertEquals(MILK, entry.cartProduct.code)
-        assertEquals(ProductReference.ProductEan(MILK), entry.product)
-        assertEquals(2, cart.totalQuantity)
-        // 2 × 16.95 = 33.90. The 0.001 tolerance absorbs floating-point error in the double sum.
-        assertEquals(2 * MILK_PRICE, cart.getSubTotalValue(), 0.001)
-        // The delivery cost is nullable, so !! fails the test if the cart carries none.
-        assertEquals(cart.getSubTotalValue() + cart.getDeliveryCostValue()!!, cart.getTotalPriceValue(), 0.001)
+        assertHoldsTwoMilks(cartWithTwoMilks())
     }
 
     @Test
@@ -98,17 +133,35 @@
 
         // Raises the quantity to 3, so the expected subtotal is 3 × 16.95 = 50.85.
         service.updateCartItem(null, cart.cartId, entry.cartItemId, ApiProductIdentifier(entry.product, null), 3).blockingGet().data()
-        val changed = service.getCart(null, cart.cartId).blockingGet().data()
+        val changed = reread(cart)
+        assertOnlyMilk(3 * MILK_PRICE, changed)
         assertEquals(3, changed.entries.single().quantity)
-        assertEquals(3 * MILK_PRICE, changed.getSubTotalValue(), 0.001)
+        assertEquals(3, changed.totalQuantity)
 
-        // The same entry is removed by wrapping its raw id in CartItemIdentifier.CartItemId.
-        service.removeCartItem2(null, cart.cartId, CartItemIdentifier.CartItemId(entry.cartItemId.cartItemId)).blockingGet()
-        val emptied = service.getCart(null, cart.cartId).blockingGet().data()
-        assertTrue(emptied.entries.isEmpty())
-        assertEquals(0, emptied.totalQuantity)
-        // With no entries, both quantity and subtotal drop to zero.
-        assertEquals(0.0, emptied.getSubTotalValue(), 0.001)
+        // The entry id read before the change must still name the entry, so cart is passed here.
+        assertEmpty(removeMilks(cart))
+    }
+
+    @Test
+    fun aRemovedProductCanBeAddedAgain() {
+        val cart = cartWithTwoMilks()
+        assertEmpty(removeMilks(cart))
+        assertHoldsTwoMilks(addTwoMilks(cart))
+    }
+
+    @Test
+    fun changesToOneCartLeaveAnotherAlone() {
+        val kept = cartWithTwoMilks()
+        val other = newCart()
+        assertNotEquals(kept.cartId.cartId, other.cartId.cartId)
+        assertEmpty(other)
+
+        val filled = addTwoMilks(other)
+        assertHoldsTwoMilks(filled)
+        assertHoldsTwoMilks(reread(kept))
+
+        assertEmpty(removeMilks(filled))
+        assertHoldsTwoMilks(reread(kept))
     }
 
     private companion object {
@@ -117,5 +170,7 @@
          */
         const val MILK = "7310865004703"
         const val MILK_PRICE = 16.95
+        /** Absorbs floating-point error in the double sums. */
+        const val TOLERANCE = 0.001
     }
 }
